The watt formatter shows wrong or awkward figures in several cases. Exponents that are not a multiple of three lose their leftover power of ten: 4000 with exponent 2 prints "4.0 W" instead of 400 W, and exponent -1 is read as exponent 0. Large results never move up a unit, so 5000000 with exponent 0 shows "5000.0 W". Negative values never move down a unit, and 999960 rounds to "1000.0 W".

Every value should print its true size, kept between 1 and 1000 in the best unit the table allows. Negatives should scale like positives. An exponent that falls off the unit table should still give ERR.

Today formatWithUnits divides the input by 1000 and picks the unit with scaleUnits0Index + exponent/3. The exponent is documented as a plain power of ten on the unit, where 1 means 10^1 and 2 means 10^2. Integer division throws the remainder away. Exponent 4 gives kW, exactly as exponent 3 does, and the missing factor of ten never reaches the number. Java division also truncates toward zero, so exponent -1 lands on plain W, the same as exponent 0. For those exponents the printed figure is simply wrong, not just badly scaled.

The second weakness is that scaling only ever goes one way, and only one step. If watts / 1e3 lies strictly between 0 and 1, the code drops one unit and prints the raw input. Anything at or above 1000 after the division stays in the starting unit, so 5000000 with exponent 0 prints "5000.0 W". Negative inputs never take the small-value branch, so -500 prints "-0.5 W" while +500 prints "500.0 mW". The same quantity gets a different look depending on its sign, which is odd for a power readout.

In the new approach I first split the exponent into whole unit steps and a leftover of 0, 1 or 2. When Java gives a negative remainder, I add three to it and take one more step down. Exponent -1 then becomes one step down with 10^2 left over, and exponent 4 becomes one step up with 10^1 left over. I multiply the leftover into the number, watts / 1e3 * Math.pow(10, leftover). The starting index is then always the unit that belongs to the exponent, and the number carries the full magnitude. I considered rounding the exponent to the nearest multiple of three instead. Flooring keeps the number at 1 or above for the cases that matter, and it matches what the existing exponent/3 already does for non-negative exponents.

After that, two loops move the value into [1, 1000). The first multiplies by 1000 and steps down while the magnitude is below 1 and is not zero. The second divides and steps up while the magnitude is at least 1000. Both use Math.abs, so negative values scale exactly like positive ones. Zero never enters either loop and stays in the exponent's own unit. Each loop stops at its end of the table, so a very small value in aW or a huge one in GW is printed with as many digits as it needs rather than turning into ERR. I chose loops over a single log10 calculation because the table is short, the loops are obviously correct at the ends, and they avoid floating-point surprises at exact powers of ten.

Rounding needs care at the top boundary. The formatter uses exactly decimalPlaces fraction digits, so with one decimal place 999.96 would print as "1000.0 W" even though the raw value is below 1000. The upward loop therefore compares a rounded magnitude. A small private helper rounds to decimalPlaces the same way the display will, in effect. With the rounding, 999960 with exponent 0 moves to kW and prints "1.0 kW". The helper rounds half up while NumberFormat defaults to half-even, so they can differ on an exact tie. On such a tie the value only ends up one unit higher, still correct, so I accept that. The downward loop needs no such check. Anything that reaches it is below 1 and becomes at most 999.x after multiplying. The upward loop can only produce values that round to at least 1, so the two loops cannot fight each other.

The ERR path keeps its meaning: the exponent itself names a unit outside the table. I check that right after computing the starting index and return early with the unscaled number and "ERR", still logging the same message. Exponent 15 still gives index 11 and ERR. The check now comes before any rescaling, so a small value at exponent -18 no longer drops below aW into ERR. It prints in aW instead. Very negative exponents such as -19 now floor to index -1 and report ERR, where truncation used to put them on aW. I think that is the honest answer, since aW cannot express them.

Some examples with one decimal place: 12500 at exponent 0 is "12.5 W" now and stays "12.5 W". 500 at exponent 0 remains "500.0 mW". 4000 at exponent 2 goes from "4.0 W" to "400.0 W". 30000 at exponent -1 goes from "30.0 W" to "3.0 W": it starts in mW with 30 * 100 = 3000 and steps up once. 5000000 at exponent 0 goes from "5000.0 W" to "5.0 kW". -500 goes from "-0.5 W" to "-500.0 mW".

The public surface does not change. The constructor, format and formatWithUnits keep their signatures, and formatWithUnits still fills and returns the array it is given. The power meter builds the strategy from a resolution, and the dBm conversion builds it with one decimal place and an exponent it computes. Those callers will probably now see correctly scaled output wherever their exponent is not a multiple of three or their value passes 1000. That is the point of the work. The header comment describing the old behaviour has to be rewritten, and the comments in the body change with the logic they describe.

A test should cover each of the example inputs above, including both signs, and zero at a non-zero exponent. It should also cover the rounding edge at 999.96, the clamping at aW and GW, and ERR with the log call for exponents 12, 15 and -19. The figure strings depend on the default locale's decimal separator, so the test should fix the locale or compare against the same NumberFormat.

@@ -1,8 +1,9 @@
 /*
- * Formats a long value as a fixed-decimal number plus a metric watt unit. The number is the input
- * divided by 1000, with the unit moved from W by exponent/3 steps. Inputs strictly between 0 and
- * 1000 are printed undivided, with the unit one step lower. A unit index off either end of the
- * table gives ERR and logs an error.
+ * Formats a long value as a fixed-decimal number plus a metric watt unit. The input stands for
+ * input / 1000 * 10^exponent W. The starting unit is W moved by exponent/3 steps, rounded down,
+ * with the leftover power of ten folded into the number. The number is then moved into [1, 1000)
+ * by magnitude, for negative inputs too, stopping at the smallest or largest unit. A starting
+ * unit index off either end of the table gives ERR and logs an error.
  */
 package britevan.gui;
 
@@ -63,28 +64,55 @@
         df.setMaximumFractionDigits(decimalPlaces);
         df.setMinimumFractionDigits(decimalPlaces);
         df.setGroupingUsed(false);
-        retVal[0] = df.format(watts / 1e3);
         
-	// Integer division: exponent 3 or 4 both give kW, and -3 gives mW.
-	int scaleUnitsIndex = scaleUnits0Index + exponent/3;
+	// Split the exponent into whole unit steps and a leftover power of ten. Java division
+	// truncates toward zero, so a negative remainder moves into one more step down: exponent 4
+	// gives one step and 10^1, exponent -1 gives minus one step and 10^2.
+	int unitSteps = exponent / 3;
+	int leftover = exponent % 3;
+	if(leftover < 0) {
+	    leftover += 3;
+	    unitSteps -= 1;
+	}
+	int scaleUnitsIndex = scaleUnits0Index + unitSteps;
+	double value = watts / 1e3 * Math.pow(10, leftover);
 	
-	// For example, 500 with exponent 0 gives "500.0 mW" instead of "0.5 W". Zero and negative
-	// inputs keep the divided form.
-	if(watts / 1e3 < 1. && watts / 1e3 > 0) {
-	    scaleUnitsIndex -= 1;
-	    retVal[0] = df.format(watts);
+	// A starting index off the table means the exponent itself is unusable, so the number is
+	// printed without rescaling. Exponent 15 gives index 11, past GW.
+	if(scaleUnitsIndex < 0 ||
+	   scaleUnitsIndex >= scaleUnits.length) {
+	    retVal[0] = df.format(value);
+	    retVal[1] = "ERR";
+	    logger.error("formatWithUnits(): Invalid exponent " + exponent);
+	    return retVal;
 	}
 
-	// Exponent 15 gives index 11, past GW, so the unit is ERR while the number is still printed.
-	if(scaleUnitsIndex < 0 ||
-	   scaleUnitsIndex >= scaleUnits.length) {
-	    retVal[1] = "ERR";
-	    logger.error("formatWithUnits(): Invalid exponent " + exponent);
-	} else {
-	    retVal[1] = scaleUnits[scaleUnitsIndex];
+	// Move the magnitude into [1, 1000) where the table allows: 500 with exponent 0 gives
+	// "500.0 mW" and 5000000 gives "5.0 kW". Zero stays in the exponent's own unit, and at
+	// either end of the table the number is printed as it is.
+	while(value != 0 && Math.abs(value) < 1. && scaleUnitsIndex > 0) {
+	    value *= 1e3;
+	    scaleUnitsIndex -= 1;
 	}
+	while(roundForDisplay(Math.abs(value)) >= 1e3 &&
+	      scaleUnitsIndex < scaleUnits.length - 1) {
+	    value /= 1e3;
+	    scaleUnitsIndex += 1;
+	}
+
+	retVal[0] = df.format(value);
+	retVal[1] = scaleUnits[scaleUnitsIndex];
 		
         return retVal;
+    }
+
+    /**
+     * Rounds a magnitude to decimalPlaces digits, as it will be printed, so that for example
+     * 999.96 with one decimal place counts as reaching 1000 when the unit is chosen.
+     */
+    private double roundForDisplay(double magnitude) {
+	double scale = Math.pow(10, decimalPlaces);
+	return Math.round(magnitude * scale) / scale;
     }
 
     public boolean decimalEntryAllowed() {
